The common startup that every process runs is all or nothing. If one part fails, such as the database or a native library load, everything after it is silently skipped: crash reporting, both broadcast receivers and the logging setup. Shutdown then trips over a receiver that was never registered.

One failing part should cost the process only that part. The others should still run, in today's order, and a failure should still not crash the process. Later crash reports should say which startup parts failed in that process, and shutdown should cope when the multi-process receiver was not registered.

The common setup is one long try block. The database comes first, then the conference client, the block and leak detectors, the image loader, Bugly, the two receivers, the log format and finally the optional file logging. The two catch clauses at the bottom print the stack trace and stop there. That protects the process from a crash, but the price is that the first failure decides the fate of everything beneath it, and the comment above the block says so openly.

The order makes this worse than it sounds. The database is the first step and Bugly is the sixth, so the failures most worth hearing about are the ones that switch off crash reporting. The process carries on half set up, and when it crashes later because of that, nothing is reported. The only trace is a printed stack on the device.

Take a concrete case: the database init throws a RuntimeException. Under the present lines control jumps straight to the catch, the trace is printed, and the method ends. None of the other nine pieces of work happens. Under the new lines the same exception is caught around the database step alone, the name "database" is recorded, and the conference client, detectors, image loader, Bugly, receivers and logging each get their turn.

A second case is an UnsatisfiedLinkError out of initBugly. Today it lands in the Error clause, so neither receiver is registered and the log settings are never applied. With the change, "bugly" is recorded and both receivers are registered as usual. Crash reporting is still missing in that process, of course, because it is the very thing that failed, and the printed trace remains the only evidence. I accept that; recording the name cannot make a broken reporter report.

The simplest way to isolate the steps would be a separate try with two catches around each one. With ten steps that buries a readable sequence under repeated handlers, and it offers no single place to note a failure. I prefer a small private method that takes a step name and the step itself, runs it, and on failure records the name and prints the trace. The sequence then still reads top to bottom, with the existing comments beside each call.

Another tempting answer is to move Bugly to the front of the method. That would cover crash reporting, but a failure in it or in any later step would still take down the rest, and it would change an order that something may lean on. Keeping the order exactly as it stands and removing only the coupling is the smaller and safer step.

The step cannot simply be a Runnable. The present block catches Exception, so any of these calls is free to declare a checked exception, and a Runnable body would refuse to compile in that case. A tiny private interface whose method declares throws Exception keeps that freedom. The helper catches Throwable, which covers the same ground as the present pair of Exception and Error clauses, so nothing that is swallowed today starts escaping.

Printing alone is not enough to make a half-started process understandable, so I also want the failures to travel with crash reports. The crash callback already returns a map of extra values, which today holds only the user id when someone is logged in. If any step has failed, it gains one more entry, failedInitSteps, holding the names joined by commas. With user id 42 logged in and the database and leak detector steps failed, the map goes from userid=42 to userid=42 plus failedInitSteps=database,leakCanary. When every step has succeeded the map is exactly what it is now.

The callback reads the names when a crash happens, not when Bugly is set up. That matters because failures both before and after the Bugly step need to appear, for example a receiver that could not be registered. It also means one thread may be adding a name while another is crashing, so the names sit in a ConcurrentLinkedQueue, which can be walked safely during an insert and keeps them in the order the steps ran. The collection belongs to the application instance, so each process reports only its own failures.

Shutdown needs attention for the same reason. onTerminate unregisters the multi-process receiver without asking whether it was ever registered, and the platform throws IllegalArgumentException for a receiver it does not know. Today any earlier failure in the common setup leads there, and the throw also skips the removal of the lifecycle callbacks on the next line. Isolation makes this rarer, but the registration itself can still fail, so I keep a flag that is set right after registerReceiver returns and is checked before unregistering.

The flag is volatile because it is written on a pool thread and read from onTerminate. The traffic invite receiver needs no such flag: LocalBroadcastManager quietly ignores a receiver it has no record of. I do not try to close the narrow gap where shutdown arrives while the setup task is still running. In that case the unregister call is now skipped rather than failing, which is good enough given that the system normally kills a process without calling onTerminate at all.

The real risk in continuing after a failure is a later step that depends on an earlier one. Among these I see no handover: no call is passed a result from an earlier one. If one does lean on another internally, it probably fails too, is caught in its own turn and shows up as a second name. The handler behind the multi-process receiver may touch stored data, so it is worth checking how it behaves when the database did not come up.

Callers elsewhere are untouched. Code that uses simbaThreadpool, mContext, getMywmParams or cancelReceiveActivity gets what it gets today, since no public member changes. The log configuration keeps its values, and file logging still depends on the stored WriteFile value with a default of false. Those two become separate steps, so trouble opening a log file is not confused with trouble setting the format.

A test should make an early step throw, wait for the common task on the pool to finish, and then check that a later step still took effect, most usefully that the multi-process receiver is registered. It should do this once with an Exception and once with an Error. Two more cases are worth pinning down: the crash map has no failedInitSteps entry after a clean start and lists names in step order after two failures, and onTerminate completes when the receiver was never registered.

@@ -21,6 +21,7 @@
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import cn.calnotra.activitys.event.ImLoginEvent;
@@ -65,6 +66,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -145,52 +148,82 @@
     MultiProcessBroadcastReceiver multiProcessBroadcastReceiver = new MultiProcessBroadcastReceiver();
 
     /**
+     * True while multiProcessBroadcastReceiver is registered. It is written on a pool thread and
+     * read in onTerminate.
+     */
+    private volatile boolean multiProcessReceiverRegistered = false;
+
+    /**
+     * Names of the commonInit steps that failed in this process, in the order they ran. The crash
+     * callback may read it from any thread while commonInit is still adding to it.
+     */
+    private final Queue<String> failedInitSteps = new ConcurrentLinkedQueue<>();
+
+    /**
+     * 公共初始化中的一个步骤
+     */
+    private interface InitStep {
+        void run() throws Exception;
+    }
+
+    /**
      * 公共初始化
      */
     private void commonInit() {
-        // Catching both Exception and Error keeps a failing step, such as a native or SDK load,
-        // from crashing the process. Every step after the failing one is skipped, though, so the
-        // order of the steps below matters.
-        try {
-            // 数据库
-            DataBaseManager.getInstance().init(mContext);
-            // 初始化Easy
-            EasyClinApplication.getInstance().init(mContext);
-            // 卡顿检测
-            BlockCanary.install(mContext, new AppBlockCanaryContext()).start();
-            // 内存泄露检测
-            LeakCanary.install(this);
-            // 图片加载
-            ImageConfig.initImageLoader(mContext);
-
-            // Bugly is set up after the image loader and before the receivers. A failure in it
-            // would leave both receivers unregistered.
-            initBugly();
-            // 邀请广播接收器
-            registTrafficInviteBroadcastReceiver();
-
-            // 多进程广播接收器
-            registFaceOutBroadcastReceiver();
-
-            // The log level is 1 and the Tag prefix is the app_name string.
-            LogUtils.getLogConfig()
-                    .configAllowLog(true)//配置是否允许打印日志
-                    .configTagPrefix(getString(R.string.app_name))//配置默认Tag前缀
-                    .configShowBorders(true)//配置是否显示边框
-                    .configFormatTag("%d{HH:mm:ss:SSS} %t %c{-5}")//配置输出格式
-                    .configLevel(1);//配置log级别
-
-            // File logging is off by default. It is turned on only when the voip pref "WriteFile"
-            // has been stored as true.
+        // Each step is guarded on its own, so a failing one, such as a native or SDK load, neither
+        // crashes the process nor keeps the later steps from running. The steps still run one
+        // after another in the order below.
+        // 数据库
+        runInitStep("database", () -> DataBaseManager.getInstance().init(mContext));
+        // 初始化Easy
+        runInitStep("easyclient", () -> EasyClinApplication.getInstance().init(mContext));
+        // 卡顿检测
+        runInitStep("blockCanary", () -> BlockCanary.install(mContext, new AppBlockCanaryContext()).start());
+        // 内存泄露检测
+        runInitStep("leakCanary", () -> LeakCanary.install(this));
+        // 图片加载
+        runInitStep("imageLoader", () -> ImageConfig.initImageLoader(mContext));
+
+        // Once Bugly is up, its crash callback reports the steps that failed before or after it.
+        runInitStep("bugly", () -> initBugly());
+        // 邀请广播接收器
+        runInitStep("trafficInviteReceiver", () -> registTrafficInviteBroadcastReceiver());
+
+        // 多进程广播接收器
+        runInitStep("multiProcessReceiver", () -> registFaceOutBroadcastReceiver());
+
+        // The log level is 1 and the Tag prefix is the app_name string.
+        runInitStep("logConfig", () -> LogUtils.getLogConfig()
+                .configAllowLog(true)//配置是否允许打印日志
+                .configTagPrefix(getString(R.string.app_name))//配置默认Tag前缀
+                .configShowBorders(true)//配置是否显示边框
+                .configFormatTag("%d{HH:mm:ss:SSS} %t %c{-5}")//配置输出格式
+                .configLevel(1));//配置log级别
+
+        // File logging is off by default. It is turned on only when the voip pref "WriteFile"
+        // has been stored as true.
+        runInitStep("logWriteFile", () -> {
             boolean ifWriteFile = SharePrefs.voipGet(mContext, "WriteFile", false);
 
             if (ifWriteFile) {
                 SimbaConfiguration.initLogWriteFile();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Error error) {
-            error.printStackTrace();
+        });
+    }
+
+    /**
+     * 执行一个公共初始化步骤，失败时记录步骤名称，不影响后续步骤
+     *
+     * @param name 步骤名称，会附加到崩溃报告中
+     * @param step
+     */
+    private void runInitStep(String name, InitStep step) {
+        try {
+            step.run();
+        } catch (Throwable throwable) {
+            // Throwable also covers Errors such as a native library that cannot be loaded.
+            failedInitSteps.add(name);
+            throwable.printStackTrace();
         }
     }
 
@@ -208,11 +241,16 @@
             public Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage,
                     String errorStack) {
                 // The returned map is attached to the crash report. It stays empty when no user is
-                // logged in, and LinkedHashMap keeps the entries in insertion order.
+                // logged in and no commonInit step has failed. LinkedHashMap keeps the entries in
+                // insertion order.
                 LinkedHashMap<String, String> crashExtraMessage = new LinkedHashMap<>();
                 if (!GlobalVarData.getInstance().isCurrentUserEmpty()) {
                     // Appending "" turns the user id into the String value the map needs.
                     crashExtraMessage.put("userid", GlobalVarData.getInstance().getUserid() + "");
+                }
+                // The steps are read at crash time, so failures after Bugly.init are included.
+                if (!failedInitSteps.isEmpty()) {
+                    crashExtraMessage.put("failedInitSteps", TextUtils.join(",", failedInitSteps));
                 }
                 LogUtils.i(String.format("onCrashHandleStart crashType=%s, errorType=%s," +
                                 "errorMessage=%s, errorStack=%s",
@@ -630,7 +668,12 @@
         // The receivers registered in commonInit and the lifecycle callbacks from onCreate are
         // undone here.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(trafficInviteBroadcastReceiver);
-        mContext.unregisterReceiver(multiProcessBroadcastReceiver);
+        // Unregistering a receiver that was never registered throws, and its commonInit step may
+        // have failed.
+        if (multiProcessReceiverRegistered) {
+            mContext.unregisterReceiver(multiProcessBroadcastReceiver);
+            multiProcessReceiverRegistered = false;
+        }
         unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
         String procseeName = PackUtils.getCurProcessName(mContext);
         String pageName = getPackageName();
@@ -670,6 +713,7 @@
         // with this action from other processes of the app are received too.
         mContext.registerReceiver(multiProcessBroadcastReceiver,
                 faceOutIntentFilter);
+        multiProcessReceiverRegistered = true;
     }
 
     /**
